The tests for publishing a meeting stop as soon as a publish is refused. After a listed word or a failed spam check they only confirm that the server holds no meeting of that title. Nothing shows that the screen stays open with the title still in it, or that the user can do what the messages ask: reword the text, or try again. Please cover both recoveries through to a published meeting, and make sure a successful publish leaves exactly one meeting of that title on the server. Every existing check must stay.

The two messages at the heart of these tests are instructions to the user. The listed-word one asks for the text to be changed and published again, and the spam-check one ends with 请重试. Both tests wait for the message, look up the title in lztMeetings, find nothing and end. The second half of what the message promises is never exercised.

That leaves a real hole. Suppose the screen closed itself after a refusal, or emptied the form. For "防汛部署会" the present lines would still see the toast 内容审核失败，请重试, server.find would still return null, and the test would pass. The user would meanwhile have lost everything typed. The only isFinishing check sits on the successful path.

So I want two things: a stronger definition of refused, and a case for each message that goes on to publish. A refusal should mean that the expected toast appears, the activity is not finishing, the title field still holds what was entered, and the server has no meeting of that title. The first and last parts are what the tests check today, so nothing is loosened; the middle two are new.

Since four tests then need that definition, I put it in one helper, publishRefused, which takes the title and the expected message. It presses publish through the existing publish helper, so the access token is awaited as before. Repeating the four checks in each test would be easy to let drift, and the listed-word and spam-check cases differ only in their message and in how the refusal is provoked.

The spam-check case has an ordering constraint worth keeping. The token has to be in the accessToken field before withoutBaiduTokens runs, because otherwise the activity might never obtain one and the click would not reach the check. I keep that wait outside the block, in publishWithoutTokens, and call publishRefused inside it. The wait within publish then finds a token already held and goes straight to the click.

Choosing the publisher as the only recipient is also written out twice today, with the same intent extras and the same 300 result code. The new cases need it twice more, so it becomes chooseSingleRecipient. The extras stay exactly as they are: choice_people carries the uid and choice_totalCount is 1. The comment explaining why that is enough moves with it.

For the listed word, the new case uses the title "夏粮收购推进会" with the content 严禁赌博, the same text the existing test relies on to be refused. After the refusal only the content field changes, to 通报收购进度, which the first test already publishes successfully. Leaving the other fields alone is deliberate: if the screen dropped the place, the time or the recipient after a refusal, the second publish would probably stop at one of the required-field prompts and the success toast would never arrive.

For the failed spam check, the new case uses "夏粮入库协调会" and changes nothing at all between the two attempts. It fails once inside withoutBaiduTokens and then presses publish again after the block ends. This rests on that helper putting the tokens back when its body returns, which its shape strongly suggests, but it still has to be checked on the first run. If the activity discards its token on an error, publish waits until it has another.

I considered simply continuing the two existing tests past their last assertion. It would take fewer lines, but their names and descriptions say that nothing is published, and a test that ends in a published meeting would contradict them. Separate cases also tell the failures apart: a broken refusal and a broken retry show up under different names.

Separate cases bring one trap, which is shared data. The class comment says the lztMeetTypes table is restored so later tests keep their data, so the server's tables outlive a single test. If a recovery case published "招商会" or "防汛部署会", the refusal test for that title could find the meeting and fail, depending on the order of execution. The recovery cases therefore use titles of their own.

On the successful side, looking up by title has a blind spot once there are two attempts. If the first attempt stored a meeting after the refusal was checked, or the retry sent two, server.find would return one of them and look perfectly healthy. awaitPublished therefore counts the lztMeetings rows with the title and requires exactly 1. With "夏粮收购推进会", a duplicate gives a count of 2 and fails, where a lookup alone would return a record and pass.

The same helper takes over the toast wait and the isFinishing check from the first test, and hands back the record that the test goes on to inspect. That test keeps its checks on recipients, level and pictures, and gains the count. I read the rows through server.table, which the empty-types test already uses for another table; that lztMeetings is reached the same way is an inference from server.find taking the same kind of name.

Stale toasts deserve a thought, because the waits look only at the latest one. In each recovery the latest toast before the second publish is the refusal message, which differs from 发布成功, so the wait cannot be satisfied early. In the longer refusal test the toast before the final publish is the missing-recipients prompt, so the same holds there. Both recoveries also confirm that the publisher's uid is among the stored recipients, but the first test finds that uid there beside the chosen recipient's, so it is the second publish getting past the missing-recipients prompt which shows that the choice made before the refusal survives.

The helpers that touch the server or withoutBaiduTokens are instance methods, since the present code uses both only from instance test methods and I do not want to assume they are static. chooseSingleRecipient needs neither, so it is static like publish. The only new import is assertFalse. The class comment currently says each rejection ends with no meeting on the server, so it has to describe the open screen and the recoveries as well.

@@ -2,14 +2,17 @@
  * Exercises publishing a meeting from start to end. The form is filled, recipients and pictures
  * are chosen through helper-driven result intents, the publish click waits for the access token,
  * and the server's lztMeetings table is then inspected. The rejection paths check each required
- * field in order, a text with a listed word, and a spam check that fails; each ends with no
- * meeting of that title on the server. One test empties the lztMeetTypes table to see the screen
- * with no types, and restores it afterwards so later tests keep their data.
+ * field in order, a text with a listed word, and a spam check that fails; each leaves the screen
+ * open with its title and no meeting of that title on the server. The recovery paths go on from
+ * such a refusal and publish from the same screen, under titles of their own. One test empties
+ * the lztMeetTypes table to see the screen with no types, and restores it afterwards so later
+ * tests keep their data.
  */
 package com.zalmedex.lankao.act.lianzhengtong;
 
 import static com.zalmedex.lankao.act.lianzhengtong.LztActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,7 @@
         assertEquals(1, pics.getCount());
 
         publish(activity);
-        until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful publish finishes the activity.
-        assertTrue(activity.isFinishing());
-        JSONObject meeting = server.find("lztMeetings", "title", "秋粮收购调度会");
+        JSONObject meeting = awaitPublished(activity, "秋粮收购调度会");
         JSONArray to = meeting.getJSONArray("recipients");
         // All three entries must be present: the chosen recipient, the publisher and the string
         // "10006".
@@ -91,15 +91,23 @@
         activity.findViewById(R.id.click_fabu).performClick();
         // The content now holds a listed word, but the missing recipients are reported first.
         assertEquals("请选择接收人员", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.click_choice_people).performClick();
-        // The picker's intent is answered with the publisher's own uid and a total of 1, which is
-        // enough to pass the recipient check.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 300,
-                new Intent().putExtra("choice_people", me.getString("uid")).putExtra("choice_totalCount", 1));
-        publish(activity);
-        until(() -> "您发表的信息里包含有违禁词汇，请您修改后重新发布".equals(ShadowToast.getTextOfLatestToast()));
-        // The listed word stops the publish, so the server has no meeting with this title.
-        assertNull(server.find("lztMeetings", "title", "招商会"));
+        chooseSingleRecipient(activity, me);
+        publishRefused(activity, "招商会", "您发表的信息里包含有违禁词汇，请您修改后重新发布");
+    }
+
+    /** A text refused for a listed word can be reworded on the same screen and is then published once. */
+    @Test
+    public void publishesAfterTheListedWordIsTakenOut() {
+        JSONObject me = official("lkzf0102", "科长");
+        ReleaseMeetActivity activity = open();
+        fill(activity, "夏粮收购推进会", "县政府二楼", "严禁赌博");
+        chooseSingleRecipient(activity, me);
+        publishRefused(activity, "夏粮收购推进会", "您发表的信息里包含有违禁词汇，请您修改后重新发布");
+        // Only the content is changed; the other fields and the recipient must have been kept.
+        ((EditText) activity.findViewById(R.id.et_meet_content)).setText("通报收购进度");
+        publish(activity);
+        JSONObject meeting = awaitPublished(activity, "夏粮收购推进会");
+        assertTrue(meeting.getJSONArray("recipients").contains(me.getString("uid")));
     }
 
     /** With no meeting types on the server the screen opens with no type chosen. */
@@ -130,18 +138,21 @@
         JSONObject me = official("lkzf0102", "科长");
         ReleaseMeetActivity activity = open();
         fill(activity, "防汛部署会", "县政府二楼", "部署防汛");
-        activity.findViewById(R.id.click_choice_people).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 300,
-                new Intent().putExtra("choice_people", me.getString("uid")).putExtra("choice_totalCount", 1));
-        // The token is awaited before withoutBaiduTokens runs, so the click inside goes ahead with
-        // a token already held.
-        until(() -> ReflectionHelpers.getField(activity, "accessToken") != null);
-        withoutBaiduTokens(() -> {
-            activity.findViewById(R.id.click_fabu).performClick();
-            until(() -> "内容审核失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        });
-        // The failed check leaves no meeting with this title on the server.
-        assertNull(server.find("lztMeetings", "title", "防汛部署会"));
+        chooseSingleRecipient(activity, me);
+        publishWithoutTokens(activity, "防汛部署会");
+    }
+
+    /** After a failed spam check, pressing publish again with nothing changed publishes the meeting once. */
+    @Test
+    public void publishesOnceTheSpamCheckAnswersAgain() {
+        JSONObject me = official("lkzf0102", "科长");
+        ReleaseMeetActivity activity = open();
+        fill(activity, "夏粮入库协调会", "县政府二楼", "通报收购进度");
+        chooseSingleRecipient(activity, me);
+        publishWithoutTokens(activity, "夏粮入库协调会");
+        publish(activity);
+        JSONObject meeting = awaitPublished(activity, "夏粮入库协调会");
+        assertTrue(meeting.getJSONArray("recipients").contains(me.getString("uid")));
     }
 
     /**
@@ -173,4 +184,48 @@
         until(() -> ReflectionHelpers.getField(activity, "accessToken") != null);
         activity.findViewById(R.id.click_fabu).performClick();
     }
+
+    /**
+     * Answers the picker's intent with one uid and a total of 1, which is enough to pass the
+     * recipient check.
+     */
+    private static void chooseSingleRecipient(ReleaseMeetActivity activity, JSONObject person) {
+        activity.findViewById(R.id.click_choice_people).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 300,
+                new Intent().putExtra("choice_people", person.getString("uid")).putExtra("choice_totalCount", 1));
+    }
+
+    /** Presses publish and expects the message, a screen still open with its title, and no meeting. */
+    private void publishRefused(ReleaseMeetActivity activity, String title, String message) {
+        publish(activity);
+        until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(title, ((EditText) activity.findViewById(R.id.et_meet_title)).getText().toString());
+        assertNull(server.find("lztMeetings", "title", title));
+    }
+
+    /** Presses publish while the spam check answers with an error, and expects the refusal. */
+    private void publishWithoutTokens(ReleaseMeetActivity activity, String title) {
+        // The token is awaited before withoutBaiduTokens runs, so the click inside goes ahead with
+        // a token already held.
+        until(() -> ReflectionHelpers.getField(activity, "accessToken") != null);
+        withoutBaiduTokens(() -> publishRefused(activity, title, "内容审核失败，请重试"));
+    }
+
+    /** Waits for the success toast and returns the only meeting of that title on the server. */
+    private JSONObject awaitPublished(ReleaseMeetActivity activity, String title) {
+        until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful publish finishes the activity.
+        assertTrue(activity.isFinishing());
+        // find would hide a duplicate left by an earlier refused attempt, so the rows are counted.
+        JSONArray meetings = server.table("lztMeetings");
+        int copies = 0;
+        for (int i = 0; i < meetings.size(); i++) {
+            if (title.equals(meetings.getJSONObject(i).getString("title"))) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        return server.find("lztMeetings", "title", title);
+    }
 }
